The login screen can only be submitted by tapping the submit button. On a phone, after typing the password, the keyboard's action key does not sign in, and moving from the phone field to the password field is not arranged by this screen. The user has to close the keyboard or reach past it to find the button. The keyboard should drive the form. The action key on the phone field should move to the password. The action key (or hardware Enter) on the password field should sign in exactly as the button does, with the same checks and messages. The keyboard should get out of the way once a login request actually starts.

Right now every path into a login goes through onClick. The btn_submit case reads edit_phone and edit_psd and trims both. It then runs three checks in a fixed order: an empty account, MyUtils.isPhone, and an empty password. Each failure shows a toast and returns. Only after all three pass does it call MyUtils.login with a callback that stores the user in UserSingle, sets RESULT_OK and finishes. Nothing in the activity listens to editor actions, and initView finds the two fields and attaches click listeners and nothing else. So whatever the action key on the soft keyboard does on this screen comes from the layout's defaults. Probably that is a plain "done" that just closes the keyboard, or nothing at all. In no case can it reach the login code.

That gap is awkward on a screen whose whole job is a two-field form. The natural flow is: type the phone, press next, type the password, press done. Today the last step does nothing useful, and the user has to dismiss the keyboard to find btn_submit. The button may well sit under the keyboard.

The first decision is where the login logic lives. The validation and the MyUtils.login call sit inline inside the switch in onClick. A second trigger could fake a click, by calling onClick with the submit button view or performClick on it. That ties the keyboard path to a view lookup and to the switch's dispatch, for no gain. It is cleaner to lift the body of the btn_submit case into its own private method, attemptLogin, and have both the button case and the editor action call it. The btn_submit case then shrinks to a call and its break. The order of the checks and the three toast texts stay exactly as they are, because the lines move unchanged. The comments that explain the check order and the callback behaviour move with them, so they stay true.

On the password field I set the IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It fires attemptLogin when actionId is IME_ACTION_DONE. It also fires for a hardware Enter key, which usually arrives as a KeyEvent with KEYCODE_ENTER rather than as an IME action id. I only react to ACTION_DOWN of that key. The matching key-up comes through the same listener, and if I handled both, a single Enter press would start two login requests. A small static helper, isEnterDown, keeps the null check on the event in one place, because soft keyboards pass a null event with their action ids. The listener returns true when it handled the action, so the system does not also run its default behaviour.

On the phone field I set IME_ACTION_NEXT and explicitly move focus to edit_psd when that action fires. The framework would often find the next focusable view by itself. But I do not know the layout's focus order, and the view that follows the phone field might be a button. Asking for edit_psd directly makes the flow independent of that. Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended: the screen's behaviour should not depend on the XML remembering to set them. The input types are left alone, so the password field stays masked.

Hiding the keyboard needs a choice about timing. If I hid it at the start of attemptLogin, a failed check would close the keyboard just as the user needs it to fix the input. So the keyboard is hidden only after all three checks pass, right before MyUtils.login is called. I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the password field's window token, and guard against a null manager. This also applies when the user taps btn_submit with the keyboard still up. That is a small visible change on the button path too, and it is consistent: the request has started, and the screen will either finish or sit waiting for the callback.

Take a user who types 13800000000 into the phone field and abc into the password field, then presses the keyboard's done key. With the present lines, the key does whatever the layout's default is and no login starts. With the new lines, the listener sees IME_ACTION_DONE, calls attemptLogin, and the three checks pass, assuming MyUtils.isPhone accepts that number. The keyboard is then hidden and MyUtils.login runs with the same name and psd the button would have sent.

Now take a phone field holding only spaces, with the user pressing done on the password field. Today nothing happens. With the change, attemptLogin trims the name to an empty string and shows "账户名不能为空", and returns before hiding the keyboard or calling login. The keyboard stays open for the correction. That is exactly the toast the button produces for the same input.

The register and forgot-password flows, onActivityResult and the request codes are untouched. So are the click listeners on btn_register and btn_forgot, and the back button. The result contract with callers does not change: RESULT_OK is still set only after the callback hands back a user with a non-null nick, and only after that user is stored in UserSingle. Robolectric tests that tap buttons or go through RegisterActivity keep getting what they get today, because the button path runs the very same lines.

I also extend the header comment, which describes the buttons as the only entry points, so it mentions that the keyboard can submit too. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

One edge case needs care. Nothing stops the user from pressing done twice quickly while a login is in flight. That was already possible by tapping the button twice, and preventing duplicate requests is a separate concern. The hardware Enter handling makes sure a single press does not double up, and that is the case this change introduces.

A test should pin down that calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field runs the same validation as the button. With an empty phone, the latest toast should read "账户名不能为空". With an invalid phone, it should read "请输入正确的手机号码". With a valid phone and an empty password, it should read "密码不能为空". A test should also check that IME_ACTION_NEXT on the phone field leaves edit_psd focused. Where login can be stubbed, a further test should check that a valid form submitted by the done action finishes the activity with RESULT_OK, just as the button does.

@@ -4,13 +4,19 @@
  * goes back to the caller and the screen closes. The register and forgot-password buttons both
  * open RegisterActivity for a result. An OK result from either one closes this screen the same
  * way, provided UserSingle then holds a user with a nick.
+ * The keyboard can drive the form as well: "next" on the phone field moves to the password field,
+ * and "done" or a hardware Enter on the password field submits exactly like the submit button.
  */
 package com.sytator.randomtools;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +55,86 @@
         findViewById(R.id.btn_submit).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.btn_forgot).setOnClickListener(this);
+
+        // "next" on the phone field jumps to the password; "done" (or Enter) there submits.
+        edit_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT){
+                    edit_psd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edit_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter reaches the listener twice (down and up); only the down press submits so
+     * one key press never starts two logins. Soft keyboards pass a null event.
+     */
+    private static boolean isEnterDown(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Validates the form and starts the login. Shared by btn_submit and the keyboard action on
+     * the password field, so both paths run the same checks and show the same messages.
+     */
+    private void attemptLogin(){
+        String name = edit_phone.getText().toString().trim();
+        String psd = edit_psd.getText().toString().trim();
+        // Checks run in order: empty account, phone format via MyUtils.isPhone, then empty
+        // password. The first failure shows a toast and returns before any login call.
+        // Input made only of spaces is empty after trim and fails the first check.
+        if (name == null || name.length() == 0){
+            Toast.makeText(this, "账户名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!MyUtils.isPhone(name)){
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (psd == null || psd.length() == 0){
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard stays open after a failed check so the input can be fixed; it is only
+        // hidden once a login request actually starts.
+        hideKeyboard();
+        // The result arrives through the callback. A null user, or one without a nick,
+        // leaves the screen open with no message here. The user is stored before setResult
+        // and finish, so whoever handles RESULT_OK can already read it from UserSingle.
+        MyUtils.login(this, name, psd, new MyUtils.UserCallback() {
+            @Override
+            public void callback(User user) {
+                if (user != null && user.getNick() != null){
+                    UserSingle.getInstance().setUser(LoginActivity.this, user);
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(edit_psd.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -84,36 +170,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_submit:
-                String name = edit_phone.getText().toString().trim();
-                String psd = edit_psd.getText().toString().trim();
-                // Checks run in order: empty account, phone format via MyUtils.isPhone, then empty
-                // password. The first failure shows a toast and returns before any login call.
-                // Input made only of spaces is empty after trim and fails the first check.
-                if (name == null || name.length() == 0){
-                    Toast.makeText(this, "账户名不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!MyUtils.isPhone(name)){
-                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (psd == null || psd.length() == 0){
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The result arrives through the callback. A null user, or one without a nick,
-                // leaves the screen open with no message here. The user is stored before setResult
-                // and finish, so whoever handles RESULT_OK can already read it from UserSingle.
-                MyUtils.login(this, name, psd, new MyUtils.UserCallback() {
-                    @Override
-                    public void callback(User user) {
-                        if (user != null && user.getNick() != null){
-                            UserSingle.getInstance().setUser(LoginActivity.this, user);
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }
-                });
+                attemptLogin();
                 break;
             case R.id.btn_register:
                 // Both buttons open RegisterActivity and differ only in the "mode" extra and in
